The analysis screen's initWidget has grown into one long method. It sets up the header and the list, builds the item-click navigation to the question detail screen inline, and assembles the styled tip text inline with fixed span offsets. The click callback also declares a parameter named id, which hides the exam id field of the same name inside the navigation code. The results callback nests its success work inside an if/else. I want these pieces separated and the callback flattened so the screen reads clearly. Behaviour, intent extras, span positions and the empty/error handling must stay exactly as they are.

Today initWidget does five things in a row: it configures the header, creates and attaches the adapter, calls setData, registers an anonymous item-click listener that builds and fires the detail Intent, and builds a SpannableString for the tips. The tip code uses a colour span over characters 0 to 3 and an ImageSpan over 18 to 19, with the icon drawable shrunk to three quarters of its intrinsic size. None of these steps depends on the others beyond ordering. Interleaving them makes the method hard to scan, and the comments attached to each block pile up in one place.

The anonymous listener also has a readability trap. Its onItemClick signature names the last parameter id. Inside that block a reader who sees id could take it for the exam id field, which setData sends to getExamAnanlysisResult. The block never uses id today, so nothing is broken. But anyone who later adds something like intent.putExtra("id", id) there would silently pass the list row id instead of the exam id. Moving the navigation into a method that takes only the position removes the shadowing completely.

I plan to pull the navigation into a private openQuestionDetail(int position) method. It fills the Intent with the same four extras in the same order: "pos", "size" from adapter.getCount(), "name", and "questionBean" from adapter.getItem(position). Then it starts the detail activity. The listener shrinks to a single delegating call, and its last parameter is renamed itemId so it no longer collides with the field. The comments about the "1/10" progress display and the Serializable requirement move with the code they describe.

The tip construction becomes a private buildTipsText() that returns the SpannableString. initWidget then calls tips.setText(buildTipsText()). The span offsets, flags, colour 0xFFF94825, ALIGN_BASELINE and the 3/4 integer scaling all stay unchanged. The comment warning that the string resource must be at least 19 characters long goes with them. A 40x40 icon is still drawn at 30x30, and a 41x41 icon still comes out at 30x30 because 123/4 truncates to 30.

I considered going further and moving the header setup into its own method too. The header is a single initView call with an anonymous HeaderListener whose only real work is finish(). Extracting it would add a method without removing any tangle, so it stays inline. I also considered moving setData to the end of initWidget, after the listener and the tips. That would change when the progress dialog appears relative to the rest of the widget setup, so setData keeps its current position, right after setAdapter. The comment explaining why the adapter must exist first stays true.

In setData, onSuccess currently wraps the real work in if (json.length() > 0) and sends the else branch to showBack. I will turn this into a guard: when json.length() == 0 it calls showBack and returns, and otherwise it dismisses the progress dialog, deserialises with the TypeToken and feeds the adapter. The condition is the exact complement of the old one, so a zero-length array still goes to showBack and any positive length still reaches adapter.setData. onError is unchanged and still calls showBack.

The progress dialog has to be closed on every path. showBack keeps its own ToastUtils.dismissProgressDialog() call, and the success path keeps its call before deserialising. I deliberately do not move the dismissal out of showBack. It is public, so something else could call it directly and still expect it to close the dialog. Its comment about both failure paths reaching it stays accurate.

Two examples. For an empty array, the old code evaluates 0 > 0 as false and calls showBack. The new code evaluates 0 == 0 as true, calls showBack and returns, so the user still gets the blocking notice and the screen still finishes on the button. For a tap on position 3 when the adapter holds 10 items, the old listener puts pos 3 and size 10 along with name and the item at 3. The new openQuestionDetail(3) puts exactly the same extras, so the detail screen still shows "4/10".

No imports change. Intent, Drawable, ImageSpan, ForegroundColorSpan, Spannable, Spanned and AdapterView are all still used by the new methods or the slimmer listener. The fields header, tips, lv_questionList, adapter and mList keep their names and visibility, so anything in the package that touches adapter or mList is unaffected. The launching side only builds an Intent targeting this class, and the program's test checks the component class name, so neither is affected by private helpers.

A test should pin down the Intent produced by a list tap: the component is ExamAnalysisDetailActivity, and pos, size, name and questionBean match the tapped row and adapter. It should also confirm that an empty result array and an error both end in showBack with the progress dialog dismissed. A check that the tip text carries a ForegroundColorSpan at 0–3 and an ImageSpan at 18–19 would guard against the extracted builder drifting from the current offsets.

@@ -89,30 +89,24 @@
 		lv_questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(_context, ExamAnalysisDetailActivity.class);
-				intent.putExtra("pos", position);
-				// The detail screen uses size and pos to show progress, so pos 0 of 10 items
-				// appears as "1/10".
-				intent.putExtra("size", adapter.getCount());
-				intent.putExtra("name", name);
-				// The detail screen reads this extra back as a Serializable ExamQuestionVo, so
-				// adapter items must be that type.
-				intent.putExtra("questionBean", adapter.getItem(position));
-				startActivity(intent);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				openQuestionDetail(position);
 			}
 		});
-		SpannableString ss = new SpannableString(getString(R.string.exam_analysis_tips2));
-		// Span offsets are fixed character positions, so the tip string resource must be at least
-		// 19 characters long or setSpan throws.
-		ss.setSpan(new ForegroundColorSpan(0xFFF94825), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Drawable d = getResources().getDrawable(R.drawable.exam_icon_ap);
-		// The icon is scaled to three quarters with integer division, so a 40x40 drawable is drawn
-		// at 30x30.
-		d.setBounds(0, 0, d.getIntrinsicWidth() * 3 / 4, d.getIntrinsicHeight() * 3 / 4);
-		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-		ss.setSpan(span, 18, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tips.setText(ss);
+		tips.setText(buildTipsText());
+	}
+
+	private void openQuestionDetail(int position) {
+		Intent intent = new Intent(_context, ExamAnalysisDetailActivity.class);
+		intent.putExtra("pos", position);
+		// The detail screen uses size and pos to show progress, so pos 0 of 10 items
+		// appears as "1/10".
+		intent.putExtra("size", adapter.getCount());
+		intent.putExtra("name", name);
+		// The detail screen reads this extra back as a Serializable ExamQuestionVo, so
+		// adapter items must be that type.
+		intent.putExtra("questionBean", adapter.getItem(position));
+		startActivity(intent);
 	}
 
 	public void setData() {
@@ -121,15 +115,15 @@
 			public void onSuccess(JSONArray json, String msg) {
 				super.onSuccess(json, msg);
 				// An empty array is treated like a failure, so the user never sees an empty list.
-				if (json.length() > 0) {
-					ToastUtils.dismissProgressDialog();
-					// The JSON array is deserialized through a Gson TypeToken so the generic
-					// element type is kept.
-					mList = JsonUtils.json2List(json.toString(), new TypeToken<List<ExamPaperQuestionsVo>>() {}.getType());
-					adapter.setData(ExamUtils.getQuestionList(mList));
-				} else {
+				if (json.length() == 0) {
 					showBack();
+					return;
 				}
+				ToastUtils.dismissProgressDialog();
+				// The JSON array is deserialized through a Gson TypeToken so the generic
+				// element type is kept.
+				mList = JsonUtils.json2List(json.toString(), new TypeToken<List<ExamPaperQuestionsVo>>() {}.getType());
+				adapter.setData(ExamUtils.getQuestionList(mList));
 			}
 
 			@Override
@@ -158,4 +152,18 @@
 		});
 		sd.show();
 	}
+
+	private SpannableString buildTipsText() {
+		SpannableString ss = new SpannableString(getString(R.string.exam_analysis_tips2));
+		// Span offsets are fixed character positions, so the tip string resource must be at least
+		// 19 characters long or setSpan throws.
+		ss.setSpan(new ForegroundColorSpan(0xFFF94825), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Drawable d = getResources().getDrawable(R.drawable.exam_icon_ap);
+		// The icon is scaled to three quarters with integer division, so a 40x40 drawable is drawn
+		// at 30x30.
+		d.setBounds(0, 0, d.getIntrinsicWidth() * 3 / 4, d.getIntrinsicHeight() * 3 / 4);
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		ss.setSpan(span, 18, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
